The encoding test screen always reads one fixed video and always writes one fixed output file, at a fixed bit rate and orientation hint. Trying another clip or encoder setting means changing the source and rebuilding, and a second run overwrites the first result. Let whoever launches the screen choose the source video, the output file, the bit rate and the orientation hint through the launch intent. Files stay directly in external storage. Unusable values, or an output that would overwrite the source, should be refused at startup. A plain launch must behave as it does today.

The screen exists to try the encoder out, yet everything worth varying is a literal. The source is built in onCreate as video.mp4 under external storage, the result goes to output.mp4, the muxer gets an orientation hint of 0, and VideoEncoderCore receives 4000000, which is probably the bit rate. A second setup cannot be tried without touching the code.

The present lines already hint at that need. Right after the video file is created, two more File objects are built for nv21.mp4 and square.mp4 and thrown away at once. They have no effect, and they look like alternative clips kept at hand so that someone can swap them in. A choice made at launch serves that purpose properly, so those two statements can go. The discarded Size just below them says nothing about the source, so I leave it alone.

The launch intent is the natural carrier. An activity gets it for free, the am command can fill it with string and int extras, and no extra screen is needed. A settings form on top of the SurfaceView would be far more code for a test tool, and a configuration file would have to be pushed to the device before each run. Intent extras also survive the activity being recreated, because getIntent returns the same intent, so a rotation does not silently fall back to the defaults.

I want four extras: video, output, bitRate and orientation. Their names become public constants so that other code in the app can start the screen without repeating strings. I leave the 480 by 480 frame size out on purpose, because the comment above the timeline describes segments laid out as 480x480 rectangles, and a different encoder size would raise layout questions that this option should not have to answer.

Reading happens once, in onCreate, before the timeline is built, since the timeline needs the source file. The output file, bit rate and orientation are kept in fields because they are needed later, inside the encoder factory. The local output variable in surfaceChanged then becomes redundant, and the anonymous factory can read the fields directly. Nothing assigns them after onCreate, so the factory sees the same values whenever it runs.

Checking early matters because of where a bad value would otherwise surface. The factory only catches IOException, and MediaMuxer rejects an unsupported angle with an IllegalArgumentException from setOrientationHint. That call happens after the muxer has been constructed for the output path, and probably on the render thread, far from the launch that caused it. Refusing the value in onCreate gives a message naming the extra, before any output file is opened.

For the two files I accept a plain name rather than a path. That keeps the location what it is now, external storage, and makes the comparison between source and output simple. An empty name needs its own check, since the last component of an empty path is also empty and would otherwise pass. A name of two dots does pass the check, but it denotes a directory and should simply fail when something tries to open it, so I do not add a special case.

The new danger is that source and output can coincide, which the fixed names rule out today. Encoding over the clip that is being read would destroy the input, so I refuse it. I compare the names without regard to case, because external storage on Android is often case-insensitive and Video.mp4 may well be the same file as video.mp4. One consequence is that feeding the previous result back in as the source requires naming a different output too, which is the right thing to demand.

Take a launch with video set to nv21.mp4 and bitRate set to 1000000. Under the present lines both extras are ignored: the segments read video.mp4 and the encoder is built with 4000000. Under the new lines the segments read nv21.mp4 from the same directory, the encoder is built with 1000000, and the output is still output.mp4 with a hint of 0. With no extras at all, the new lines resolve to video.mp4, output.mp4, 4000000 and 0, exactly the literals in use now.

Now take orientation set to 45. Today it has no effect, as the hint is always 0. With the change, 45 % 90 is 45, so onCreate throws an IllegalArgumentException that quotes the value. The values 0, 90, 180 and 270 pass, while 360 and -90 fall to the range check. For the bit rate only zero and negative numbers are refused; whether a particular codec copes with a very high one is for the codec to say. An extra sent with the wrong type, such as a string for bitRate, is treated by Android as absent and yields the default, which I accept.

Several comments have to follow. The header says the screen encodes to output.mp4, the note above the timeline says both segments read video.mp4, and the one above startEncoding names output.mp4 as the muxer's file. All of these hold only for a plain launch once a choice exists. The header is also the best place to show the extras in am syntax, since that is where someone looks before starting the screen by hand.

A test should first pin the plain launch to its four default values, since that is the behaviour that must not move. Next it should cover one launch that overrides every extra, then the refusals: an empty name, a name containing a slash, an output matching the source in different case, a bit rate of 0 and an orientation of 45. It is also worth checking that a refused launch leaves an existing output.mp4 untouched, which follows from the checks standing ahead of any muxer being opened.

@@ -1,8 +1,13 @@
 /*
  * Test screen that plays a two-segment VideoTimeline through a VEGLRenderThread on a SurfaceView
- * and starts encoding to output.mp4. The SurfaceHolder callbacks drive the thread. Created starts
- * it and hands it the surface; changed passes the new size, starts encoding and sets the timeline;
- * destroyed shuts it down and waits for it.
+ * and starts encoding to a file in external storage. The SurfaceHolder callbacks drive the thread.
+ * Created starts it and hands it the surface; changed passes the new size, starts encoding and sets
+ * the timeline; destroyed shuts it down and waits for it.
+ *
+ * Launch extras can pick the source, the output, the bit rate and the orientation hint, for example
+ * with these arguments to "am start":
+ *   --es video nv21.mp4 --es output nv21_out.mp4 --ei bitRate 1000000 --ei orientation 90
+ * Without extras it reads video.mp4 and writes output.mp4 at 4000000 with an orientation hint of 0.
  */
 package com.norvavan.video.encode;
 
@@ -27,6 +32,20 @@
 
 public class TestActivity extends Activity implements SurfaceHolder.Callback {
 
+    /** String extra: name of the file in external storage that both segments read. */
+    public static final String EXTRA_VIDEO = "video";
+    /** String extra: name of the file in external storage that the encoder writes. */
+    public static final String EXTRA_OUTPUT = "output";
+    /** Int extra: bit rate for the encoder, above 0. */
+    public static final String EXTRA_BIT_RATE = "bitRate";
+    /** Int extra: orientation hint for the muxer in degrees, one of 0, 90, 180 and 270. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    // Read from the launch extras in onCreate and used when encoding starts.
+    private File output;
+    private int bitRate;
+    private int orientation;
+
     /**
      * Created in surfaceCreated, which SurfaceHolder calls before surfaceChanged and
      * surfaceDestroyed, so those two can use it.
@@ -38,12 +57,25 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        File video = new File(Environment.getExternalStorageDirectory() + "/video.mp4");
-        new File(Environment.getExternalStorageDirectory() + "/nv21.mp4");
-        new File(Environment.getExternalStorageDirectory() + "/square.mp4");
+        File video = storageFileFromExtra(EXTRA_VIDEO, "video.mp4");
+        output = storageFileFromExtra(EXTRA_OUTPUT, "output.mp4");
+        // External storage is often case-insensitive, so names that differ only in case may be
+        // the same file.
+        if (output.getName().equalsIgnoreCase(video.getName())) {
+            throw new IllegalArgumentException("output would overwrite the source: " + output);
+        }
+        bitRate = getIntent().getIntExtra(EXTRA_BIT_RATE, 4000000);
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException(EXTRA_BIT_RATE + " must be above 0: " + bitRate);
+        }
+        orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, 0);
+        if (orientation < 0 || orientation > 270 || orientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    EXTRA_ORIENTATION + " must be 0, 90, 180 or 270: " + orientation);
+        }
         new Size(480, 480);
 
-        // Both segments read video.mp4. The first is a 480x480 rectangle at the origin over the
+        // Both segments read video. The first is a 480x480 rectangle at the origin over the
         // range 0 to 2; the second is the same size at x 364 over 0 to 4. Their last arguments are
         // 0.5f and 2f, and the timeline gets 30f.
         sequence = new VideoTimeline(30f,
@@ -64,13 +96,27 @@
         sh.addCallback(this);
     }
 
+    /**
+     * Returns the file in external storage named by a launch extra, or by defaultName if the extra
+     * is absent. Only a plain file name is accepted, not a path.
+     */
+    private File storageFileFromExtra(String extra, String defaultName) {
+        String name = getIntent().getStringExtra(extra);
+        if (name == null) {
+            name = defaultName;
+        }
+        if (name.isEmpty() || !name.equals(new File(name).getName())) {
+            throw new IllegalArgumentException(extra + " must be a plain file name: " + name);
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         VEGLRenderThread.RenderHandler rh = renderThread.getHandler();
         if (rh != null) {
             rh.sendSurfaceChanged(format, width, height);
-            final File output = new File(Environment.getExternalStorageDirectory() + "/output.mp4");
-            // The encoder is passed as a factory, so the MPEG-4 muxer for output.mp4 is opened
+            // The encoder is passed as a factory, so the MPEG-4 muxer for the output file is opened
             // only when call runs; an IOException there becomes a RuntimeException.
             rh.startEncoding(true,
                     new Func0<VideoEncoderCore>() {
@@ -79,8 +125,8 @@
                         public VideoEncoderCore call() {
                             try {
                                 MediaMuxer muxer = new MediaMuxer(output.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                                muxer.setOrientationHint(0);
-                                return new VideoEncoderCore(480, 480, 4000000, 30, new AVMuxer(muxer, 1));
+                                muxer.setOrientationHint(orientation);
+                                return new VideoEncoderCore(480, 480, bitRate, 30, new AVMuxer(muxer, 1));
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
